The test driver can only touch the window with one finger: taps, a held swipe and key presses. The graph editor's view is a place where people use two fingers, to spread or pinch the graph, and tests have no way to do that as a person would. Any check of that gesture has to reach into the view's internals instead of going through the window. The driver should be able to put two fingers down, move them together and lift them, including a spread or pinch over a point and over the graph editor's view, and draw the graph again afterwards.

Every gesture the driver makes today comes from one finger. `swipe` sends an ACTION_DOWN, eight ACTION_MOVE events 10 ms apart and an ACTION_UP, all built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form, which can only describe one pointer. `tap` is the same with no moves, and `pressKey`, `tapItem` and `tapRect` all end in `tap`. Nothing can make an event with a second pointer in it, so anything in the app that reads two fingers cannot be driven from the window.

The graph editor is where this matters. `renderGraph` plays the GL host for `canvas3`, and callers already compare `canvas3.getCamera().getParams()` with saved camera values, so the camera is something tests care about. A pinch is the natural way a person changes it. Without a two-finger touch, such a test either skips the gesture or sets the camera by hand, and then it does not check that the touch handling works at all.

A real two-finger touch on Android is a fixed sequence. The first finger goes down with ACTION_DOWN carrying one pointer. The second arrives with ACTION_POINTER_DOWN, whose pointer index sits in the bits above ACTION_POINTER_INDEX_SHIFT, and from then on every event carries both pointers. The moves are ACTION_MOVE with both. Lifting the second finger is ACTION_POINTER_UP with the same index, still carrying both pointers, and the last finger leaves with ACTION_UP carrying one. For index 1 the two actions come to 5 | 256 = 261 and 6 | 256 = 262. Listeners such as ScaleGestureDetector depend on this order and on the pointer ids staying stable, so I keep id 0 for the first finger and id 1 for the second throughout.

To build such events I use the long `MotionEvent.obtain` overload that takes a pointer count, PointerProperties and PointerCoords, meta and button state, precisions, device id, edge flags, source and flags. I give each pointer the finger tool type, pressure and size of 1, and the touchscreen source. The source needs `InputDevice`, which is the one new import. The nested PointerProperties and PointerCoords come from the already imported `MotionEvent`. One private static helper turns a list of window points into such an event, so every event in the sequence is built the same way.

On top of it sits a general gesture: two fingers go down at two points, move together in eight steps to two other points, and are lifted. I space it like `swipe`. The first finger is down at t, the second at t + 10, the moves run from t + 20 to t + 90, the second finger lifts at t + 100 and the first at t + 110. Then it calls `idle()`, as `swipe` does, so the looper and the GL queue settle before the test looks. Each step places a finger on the straight line between its start and end, through a tiny helper that mixes two points by a fraction.

The pinch is the case people will want, so it gets its own method. Given a point of the window and two distances, it places the fingers level with the point, half the distance to either side, and moves them from d1 apart to d2 apart. For example, pinch(500, 800, 100, 300) puts the fingers down at (450, 800) and (550, 800). At the fourth move, halfway, they are at (400, 800) and (600, 800), and they lift at (350, 800) and (650, 800). Today no call gives anything like this. The closest is a `swipe` from (450, 800) to (350, 800), which a scale detector sees as a pan.

Tests will mostly want to spread or pinch over the graph itself, so the last method takes a scale factor. It finds the middle of `canvas3` in the window with `inWindow` and starts the fingers a quarter of the view's smaller side apart. It ends them `scale` times as far apart and then calls `showGraph()`, so the frame is drawn again as the GL host would after the camera changes. With a view 1080 wide and 1200 high, pinchGraph(2) puts the fingers down 270 apart around (540, 600) in view coordinates and ends them 540 apart; pinchGraph(0.5) ends them 135 apart. Passing `canvas3` to `inWindow` relies on Canvas3D being a View. It is probably a GLSurfaceView, given `queueEvent`, `getWidth` and the renderer callbacks the driver already calls on it.

I chose not to fold this into `swipe` by giving it a varargs of finger paths. `swipe`'s signature and timing are what existing callers and the start script use, and its one-pointer events should stay exactly as they are. A separate family of methods leaves every current gesture byte for byte the same. I also considered a turning gesture, but with the straight-line steps the fingers would cut the chord instead of following the arc, and at large angles they would meet in the middle. That is not a gesture a person makes, so I leave it out rather than fake it.

There are a few edge cases. A d1 of zero would put both fingers on one spot at the start, which a scale detector handles badly. That is the caller's choice, and `pinchGraph` never does it, since the start distance comes from the view's size. A scale of 1 gives a two-finger hold with no motion, which is still a valid sequence. Fingers may end outside the view for large scales; the window still dispatches the events, and the view sees them as a person's fingers running off its edge. The events are not recycled, matching how `tap` and `swipe` treat theirs.

Only the class comment and the one-line comment on `swipe` need new wording. The class comment now says the driver touches with one or two fingers, and `swipe`'s comment says its touch is of one finger, so neither reads as if single touches were all there is. No existing method changes behaviour, every current caller compiles and gets what it gets today, and the new gesture methods are package-private like the rest, so tests in the package can call them.

A test should pin down that spreading over the graph changes the camera and pinching changes it back the other way. It can compare `canvas3.getCamera().getParams()` before and after `pinchGraph(2)` and after `pinchGraph(0.5)`, expecting the distance term to move in opposite directions. It should also check that a pinch over the chat, away from the graph, leaves the chat's scroll where it was, which shows the sequence is well formed enough not to be read as a drag.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,9 +36,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Uses MainActivity as a person would, by touches in the window, and plays the GL host's part
- * when the graph editor opens: its GL10 draws nothing, and reading pixels gives the white that
- * the renderer clears to.
+ * Uses MainActivity as a person would, by touches of one or two fingers in the window, and plays
+ * the GL host's part when the graph editor opens: its GL10 draws nothing, and reading pixels
+ * gives the white that the renderer clears to.
  */
 public class ChatDriver {
 	final MainActivity activity;
@@ -94,7 +95,7 @@
 		}
 	}
 
-	/** A touch at a point of the window, moved to a second point before it ends. */
+	/** A touch of one finger at a point of the window, moved to a second point before it ends. */
 	void swipe(float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
@@ -102,6 +103,52 @@
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
 		idle();
+	}
+
+	/**
+	 * A touch of two fingers, which go down one after the other at a1 and b1, move together to a2
+	 * and b2, and are lifted, the second finger first; each point is {x, y} in the window.
+	 */
+	void twoFingers(float[] a1, float[] b1, float[] a2, float[] b2) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		root.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, a1));
+		root.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, a1, b1));
+		for (int i = 1; i <= 8; i++)
+			root.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, between(a1, a2, i / 8f), between(b1, b2, i / 8f)));
+		root.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | second, a2, b2));
+		root.dispatchTouchEvent(fingers(t, t + 110, MotionEvent.ACTION_UP, a2));
+		idle();
+	}
+
+	/**
+	 * Two fingers on either side of a point of the window, level with it, that move from d1 apart
+	 * to d2 apart: a spread when d2 is the larger, a pinch when it is the smaller.
+	 */
+	void pinch(float x, float y, float d1, float d2) {
+		twoFingers(new float[] { x - d1 / 2, y }, new float[] { x + d1 / 2, y }, new float[] { x - d2 / 2, y }, new float[] { x + d2 / 2, y });
+	}
+
+	/** A touch event of the given fingers, each at a point {x, y} of the window; the first finger has id 0. */
+	private static MotionEvent fingers(long down, long t, int action, float[]... at) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[at.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, t, action, at.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** The point a fraction f of the way from one point to another. */
+	private static float[] between(float[] from, float[] to, float f) {
+		return new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f };
 	}
 
 	/** A tap on what the display shows. */
@@ -221,6 +268,17 @@
 		tap(p[0], p[1]);
 	}
 
+	/**
+	 * Spreads two fingers over the middle of the graph editor's view, from a quarter of its smaller
+	 * side apart to scale times that, and draws the graph again; a scale below 1 pinches.
+	 */
+	void pinchGraph(float scale) throws Exception {
+		float d = Math.min(canvas3.getWidth(), canvas3.getHeight()) / 4f;
+		float[] p = inWindow(canvas3, canvas3.getWidth() / 2f, canvas3.getHeight() / 2f);
+		pinch(p[0], p[1], d, d * scale);
+		showGraph();
+	}
+
 	/** What a person reads in a bubble: its title and its formula or steps. */
 	static String text(IDrawable d) {
 		Node model = (d instanceof Question) ? ((Question) d).getModel() : null;
